The arrival-screen contract has failure callbacks for checking tickets, confirming arrival and fetching the order fare. It has none for three other requests: loading the passenger list, cancelling an order and reporting arrival at a station. A presenter that sees one of these fail has no way to tell the screen. The driver then gets no feedback, which matters most when the arrival was reported manually.

The contract should offer a failure callback, with a message, for each of these three requests. Existing screens must still compile without implementing anything new. The documentation should describe how each request is answered.

The contract splits work between two halves. IPresenter holds abstract methods that start requests. IView holds callbacks that deliver the results to the screen. For three requests the pairing is complete. checkTicket has oncheckTicketSuccess and oncheckTicketFailure, confirmArrive has onConfirmArriveSuccess and onConfirmArriveFailure, and getOrderFare has onGetOrderFareSuccess and onGetOrderFareFailure. The header comment lists exactly these three pairs. For queryOrderList, cancelTicket and arriveStation, IView declares only onPassengerInfoSuccess, onCancelSuccess and onArriveSuccess. If the network call fails, or the server rejects a cancellation, a presenter that follows the contract has nothing to call. The error can only be swallowed or routed through some generic channel in the base view, which the contract does not document.

The gap matters most for arriveStation. The javadoc on onArriveSuccess says the activity treats a false autoReportArrive as a manual report. A manual report is the driver pressing a button and waiting for a result. Automatic reports can fail quietly and be retried, but a manual one that silently does nothing looks like a broken button. So the arrival failure should carry the same autoReportArrive flag. The screen can then decide to stay silent for automatic reports and show the message for manual ones.

The obvious shape is to mirror the existing pairs. I will add onPassengerInfoFailure(String msg), onCancelFailure(String msg) and onArriveFailure(boolean autoReportArrive, String msg) next to their success counterparts. They take a String message because every existing failure callback in IView takes exactly that, and screens already know how to show such a message.

Declaring them as plain abstract interface methods is not safe. NetArrivalActivity implements IView, and it, or any other screen implementing this view, would stop compiling until it grew three new overrides. I want the contract to gain the callbacks without forcing every implementer to change at once. So they become Java 8 default methods with empty bodies. An empty default is the honest choice here: the interface cannot know how a given screen shows errors, and a no-op is exactly what happens today. A screen that cares overrides the method; one that does not behaves as before. Putting a no-op in the presenter instead would not help, because the screen is the party that has to react.

I considered a single generic onRequestFailure(String msg) for all three requests. That would lose the information of which request failed. The screen would then have to guess whether to re-enable the cancel button, keep the passenger list, or re-arm the arrival button. It would also break the one-request, one-pair pattern the rest of the contract follows. Three specific callbacks cost little and match that pattern.

Two neighbouring pieces of documentation also have to change so they do not go stale. The header comment claims to describe how requests are answered but names only three pairs. I will extend it with the three new pairs and say that their failure halves do nothing by default. The IPresenter methods arriveStation, queryOrderList and cancelTicket carry only short Chinese line comments. I will turn those into javadoc that keeps the Chinese description as the first line, the way confirmArrive is already documented, and names the callbacks that answer each request. For arriveStation the javadoc will say that onArriveFailure carries the same autoReportArrive that was passed in. checkTicket and the other methods keep their comments unchanged.

Some cases need care. A presenter should call exactly one of the pair for each request, never both, and the javadoc states this as "answered by X or Y". The message may be whatever the presenter has, including a server message. The contract does not promise it is non-empty, just as the existing failure callbacks do not. For arrival, the flag passed to onArriveFailure must be the one given to arriveStation. Otherwise a manual report could be mistaken for an automatic one and silenced.

Two examples. First, a screen that implements only today's IView methods. Before the change it compiles and receives nothing on failure. After it still compiles, and if a presenter calls onCancelFailure("network timeout"), the default body runs and nothing visible happens, the same as today. Second, a screen that overrides onArriveFailure to show the message only when autoReportArrive is false. With arriveStation("A123", false) failing and the presenter calling onArriveFailure(false, "station too far"), the driver sees "station too far". With arriveStation("A123", true) failing, the same override receives true and stays quiet. Before the change neither call exists, so in both cases the driver sees nothing.

What else has to happen is outside this contract. NetArrivalPresenter implements queryOrderList, cancelTicket and arriveStation, and it still has to be changed to call the new callbacks in its error paths. NetArrivalActivity can then override the ones it wants to show. Neither is required for the contract to compile. Every existing override in the activity keeps its signature, and the presenter's existing overrides of the abstract methods are untouched, because no abstract method is added or changed.

A test should pin down three things. An IView implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing and throws nothing. An implementation that overrides onArriveFailure receives both the flag and the message unchanged. Once the presenter is wired, a failing arriveStation with autoReportArrive false ends in exactly one onArriveFailure(false, msg) call and no onArriveSuccess call.

@@ -3,7 +3,10 @@
  * methods start requests, and the IView callbacks deliver their results on the screen. Examples
  * are checkTicket answered by oncheckTicketSuccess or oncheckTicketFailure, confirmArrive by
  * onConfirmArriveSuccess or onConfirmArriveFailure, and getOrderFare by onGetOrderFareSuccess or
- * onGetOrderFareFailure.
+ * onGetOrderFareFailure. queryOrderList, cancelTicket and arriveStation are answered likewise by
+ * onPassengerInfoSuccess or onPassengerInfoFailure, onCancelSuccess or onCancelFailure, and
+ * onArriveSuccess or onArriveFailure. Those three failure callbacks do nothing by default, so a
+ * screen overrides only the ones it wants to show.
  */
 package com.sydefen.bus.driver.module.netbus.arrival;
 
@@ -24,6 +27,13 @@
     interface IView extends AppBaseView<NetArrivalContract.IPresenter> {
         void onPassengerInfoSuccess(List<PassengerInfoBean> data);
 
+        /**
+         * Called instead of onPassengerInfoSuccess when queryOrderList fails. Does nothing by
+         * default, so screens that do not show this error need not override it.
+         */
+        default void onPassengerInfoFailure(String msg) {
+        }
+
         void oncheckTicketSuccess();
 
         void oncheckTicketFailure(String msg);
@@ -31,10 +41,24 @@
         void onCancelSuccess();
 
         /**
+         * Called instead of onCancelSuccess when cancelTicket fails. Does nothing by default.
+         */
+        default void onCancelFailure(String msg) {
+        }
+
+        /**
          * The activity treats false as a manual report, and continues only when the end-station
          * button was pressed.
          */
         void onArriveSuccess(boolean autoReportArrive);
+
+        /**
+         * Called instead of onArriveSuccess when arriveStation fails, with the same
+         * autoReportArrive that was passed to arriveStation, so a screen can stay silent for
+         * automatic reports and show the message for manual ones. Does nothing by default.
+         */
+        default void onArriveFailure(boolean autoReportArrive, String msg) {
+        }
 
         void showCountDown(int time);
 
@@ -57,16 +81,28 @@
             super(lifecycleProvider, pausedHandler);
         }
 
-        //到达站点
+        /**
+         * 到达站点
+         * <p>
+         * Answered by onArriveSuccess, or by onArriveFailure carrying the same autoReportArrive.
+         */
         public abstract void arriveStation(String orderNo, boolean autoReportArrive);
 
-        //查询乘客信息
+        /**
+         * 查询乘客信息
+         * <p>
+         * Answered by onPassengerInfoSuccess or onPassengerInfoFailure.
+         */
         public abstract void queryOrderList(String orderNo);
 
         //验票
         public abstract void checkTicket(String phone, String orderNo);
 
-        //取消订单
+        /**
+         * 取消订单
+         * <p>
+         * Answered by onCancelSuccess or onCancelFailure.
+         */
         public abstract void cancelTicket(String orderNo);
 
         //等待乘客上车计时
